The transition helper only covers half of screen navigation. It can open a screen with no data, or open one for a result with exactly one parcelable extra. There is no way to open a screen with other extras, and nothing that closes a screen. Every close site has to call finish on its own, remember to set any result first, and then call one of the exit names. The one named `finish` does not even close the activity. Opening with any set of extras, and closing with or without a result, should each be a single call that plays the right transition.

Today the class is a thin layer over `overridePendingTransition`. There are two private animation pairs: `forward` cross-fades and `backward` slides. A long list of public aliases just picks one of the two. The only methods that do more than animate are `start` and its aliases, where `start` builds `new Intent(activity, screen)`, starts it and then calls `forward`, and `startForResult`. That one takes a single `key` and `Parcelable value`, puts them on the intent, starts it for `requestCode` and calls `forward`. Nothing on the closing side does any work. The backward aliases, including the one called `finish`, only queue the slide animation. The activity has to have been finished already.

This leaves two gaps, and both come from the class's own job of making screen changes look the same everywhere. The first is data. A screen that needs a value other than one parcelable cannot use `start` or `startForResult`, because neither accepts anything else. The caller has to build its own intent, call `startActivity` itself and then remember to call `enter` or one of its aliases. That is two steps where a mistake in order or a missing second call silently drops the animation. The second gap is closing. The only close path is `activity.finish()` followed by a separate call to an exit alias, so every close site repeats that pair. A screen that returns a result also has to call `setResult` before `finish`, or the result never reaches the opener. `ProfileDetailPresenter` opens the profile editor for a result with a `"profile"` extra and request code 10. The editor then closes through `closeWithTransition`, so it has to handle that ordering on its own. The name `finish` for a method that only animates makes the pairing easier to get wrong, not harder.

I want the class to own both directions of a navigation step. For opening, I add overloads of `start` and `startForResult` that take a `Bundle` of extras, which may be null. For closing, I add a `close` method that calls `activity.finish()` and then `backward`. That mirrors `start`, which calls `startActivity` and then `forward`. I also add `closeWithResult` overloads that set the result and then close: one with only a result code, one with a `Bundle`, and one with a single key and parcelable. The last one is the counterpart of the existing five-argument `startForResult`, so the profile round trip reads the same in both directions.

I considered adding more aliases for the new behaviour, since the file already has many names for each group. I do not want to extend that pattern. The aliases exist because callers already use them, and every alias must keep its current meaning. That matters most for `finish(Activity)`. Changing it to actually finish the activity would make any caller that already called `finish()` on its own finish twice, and would change what `SetupRegisterActivity` gets today. So `finish` keeps its body and gets a comment saying that it only animates and that `close` does both. The `animateOut` comment gets the same pointer. One clear name per new behaviour is enough.

For building intents I add a small private helper, `intentFor`. It creates `new Intent(activity, screen)` and calls `putExtras` only when the bundle is not null. Both the bundle-taking `start` and the bundle-taking `startForResult` use it. Treating null as "no extras" is what lets the old two-argument `start` delegate to the new one by passing null, so there is one place that starts an activity and applies `forward`. I also pull the shared tail of the two `startForResult` overloads into a private `launchForResult`. It calls `startActivityForResult` and then `forward`, so the comment about `onActivityResult` lives with the call it describes.

The existing five-argument `startForResult` keeps its signature and its intent shape. It still uses `new Intent(activity, screen).putExtra(key, value)` and only hands the intent to `launchForResult`. I deliberately do not rewrite it to pack the value into a `Bundle` first. The receiver would read it back the same way, but keeping the exact intent construction means the profile editor gets exactly what it gets today with no room for doubt. Its comment is split. The sentence about the extra stays with it, and the sentence about `onActivityResult` moves into `launchForResult`, where it still holds for both overloads.

Ordering is the main correctness point on the closing side. `overridePendingTransition` affects the transition queued by the `startActivity` or `finish` call made just before it, as the comment on `forward` says. So `close` calls `finish` first and `backward` second, exactly as `start` does with `startActivity` and `forward`. For results, `setResult` has to come before `finish`. Otherwise the result is probably not delivered, and the opener sees whatever was set before, normally a cancel. `closeWithResult` therefore sets the result and then delegates to `close`, and a comment says why.

For the result data, the bundle overload passes `null` as the data intent when the bundle is null, rather than an empty intent. `setResult(int, Intent)` accepts null data, and the opener then gets null in `onActivityResult`, which is what a plain `setResult(code)` would give. The two-argument `closeWithResult` simply passes null through to the bundle overload. Because there is only one three-argument `closeWithResult` and only one three-argument `start`, passing a bare null is not ambiguous, so no cast is needed.

As an example, take `ActivityTransitions.start(this, SetupNewProfileActivity_.class)` from the hour setup screen. Today it starts an intent with no extras and cross-fades. After the change it calls `start(activity, screen, null)`. `intentFor` skips `putExtras` because extras is null, the same bare intent is started, and `forward` runs. The observable result is identical. Now take a screen that wants to open the transport setup with a string extra. Today that cannot be done through this class; the caller writes its own intent and then calls an enter alias. After the change, it builds a `Bundle` with the string, calls `start(this, SetupConfigTransportActivity_.class, bundle)`, and gets the intent with that extra plus the fade in one call.

On the closing side, the profile editor today ends with its own `finish()` and a call to `closeWithTransition`, plus its own `setResult` if it returns the profile. After the change it can call `closeWithResult(this, Activity.RESULT_OK, "profile", profile)`. That sets a result intent with the parcelable under `"profile"`, finishes, and then slides. The presenter that opened it with request code 10 then receives that data. I am not changing any caller now. Every existing line keeps compiling against the untouched methods and behaves as before.

The file's header comment currently says every public method either calls one of the two animations or starts an activity and then calls `forward`. That stops being true once `close` and `closeWithResult` exist, so it has to mention finishing the activity and then calling `backward`. The class doc also gains a sentence that screens can be opened with extras and closed with a result. Both need a new `android.os.Bundle` import, which sits alongside the existing `Parcelable` import.

Edge cases are few. A null bundle anywhere means no extras, or no result data. Null keys and values are passed to the platform exactly as the existing method already does. `close` on an activity that is already finishing just repeats `finish`, which the platform tolerates, and the animation is again queued for that close. Nothing touches the alias groups, so their names and behaviour stay as they are.

A test should pin down a few things. The two-argument `start` should produce an intent with no extras, and the bundle overload should carry its extras. `startForResult` with a bundle should use the given request code. `close` should call `finish` before overriding the transition with the slide pair. `closeWithResult` should set the result before finishing, with null data for a null bundle and the keyed parcelable for the four-argument form. The existing `finish(Activity)` should still not finish the activity.

@@ -1,17 +1,20 @@
 /*
  * Wraps Activity.overridePendingTransition with two fixed animation pairs. forward cross-fades the
  * screens, and backward slides the incoming screen in from the left and the outgoing one out to
- * the right. Every public method either calls one of these two or first starts an activity and
- * then calls forward. The many names of each group behave identically.
+ * the right. Every public method either calls one of these two, first starts an activity and
+ * then calls forward, or first finishes the activity and then calls backward. The many names of
+ * each group behave identically.
  */
 package holi.io.bonjour.presentation.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 /**
  * The screen changes: a screen opened fades in, a screen closed slides out to the right.
+ * Screens can be opened with any extras and closed with or without a result in one call.
  */
 public class ActivityTransitions {
 
@@ -25,6 +28,14 @@
 
 	private static void backward(Activity activity) {
 		activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	private static Intent intentFor(Activity activity, Class<? extends Activity> screen, Bundle extras) {
+		Intent intent = new Intent(activity, screen);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	public static void animateIn(Activity activity) {
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * Call this right after the activity finishes, so the slide applies to that close.
+	 * Call this right after the activity finishes, so the slide applies to that close. To finish
+	 * and slide in one call, use close.
 	 */
 	public static void animateOut(Activity activity) {
 		backward(activity);
@@ -82,6 +94,9 @@
 		backward(activity);
 	}
 
+	/**
+	 * Only plays the closing transition; it does not finish the activity. Use close to do both.
+	 */
 	public static void finish(Activity activity) {
 		backward(activity);
 	}
@@ -90,11 +105,41 @@
 		backward(activity);
 	}
 
+	/** Closes the screen, then plays the closing transition. */
+	public static void close(Activity activity) {
+		// As with start, the animation is set after finish so that it applies to this close.
+		activity.finish();
+		backward(activity);
+	}
+
+	/** Closes the screen with a result code and no data for the screen that opened it. */
+	public static void closeWithResult(Activity activity, int resultCode) {
+		closeWithResult(activity, resultCode, null);
+	}
+
+	/** Closes the screen with a result whose data carries the given extras; extras may be null. */
+	public static void closeWithResult(Activity activity, int resultCode, Bundle extras) {
+		// The result must be set before finish, or it does not reach the opening screen.
+		activity.setResult(resultCode, extras == null ? null : new Intent().putExtras(extras));
+		close(activity);
+	}
+
+	/** Closes the screen with a result carrying one parcelable extra, the counterpart of startForResult. */
+	public static void closeWithResult(Activity activity, int resultCode, String key, Parcelable value) {
+		activity.setResult(resultCode, new Intent().putExtra(key, value));
+		close(activity);
+	}
+
 	/** Opens the screen, then plays the opening transition. */
 	public static void start(Activity activity, Class<? extends Activity> screen) {
+		start(activity, screen, null);
+	}
+
+	/** Opens the screen with the given extras, then plays the opening transition; extras may be null. */
+	public static void start(Activity activity, Class<? extends Activity> screen, Bundle extras) {
 		// The animation is set after startActivity so that it applies to the transition this call
 		// has just queued.
-		activity.startActivity(new Intent(activity, screen));
+		activity.startActivity(intentFor(activity, screen, extras));
 		forward(activity);
 	}
 
@@ -113,9 +158,19 @@
 	/** Opens the screen for a result, with one parcelable extra. */
 	public static void startForResult(Activity activity, Class<? extends Activity> screen, String key,
 			Parcelable value, int requestCode) {
-		// The value goes in as a Parcelable extra under key, e.g. a LightModel. The started
-		// screen's result returns to this activity's onActivityResult with requestCode.
-		activity.startActivityForResult(new Intent(activity, screen).putExtra(key, value), requestCode);
+		// The value goes in as a Parcelable extra under key, e.g. a LightModel.
+		launchForResult(activity, new Intent(activity, screen).putExtra(key, value), requestCode);
+	}
+
+	/** Opens the screen for a result, with any number of extras; extras may be null. */
+	public static void startForResult(Activity activity, Class<? extends Activity> screen, Bundle extras,
+			int requestCode) {
+		launchForResult(activity, intentFor(activity, screen, extras), requestCode);
+	}
+
+	private static void launchForResult(Activity activity, Intent intent, int requestCode) {
+		// The started screen's result returns to this activity's onActivityResult with requestCode.
+		activity.startActivityForResult(intent, requestCode);
 		forward(activity);
 	}
 }
